Once a controller's view is destroyed, the controller still holds the generated binding, and with it the whole destroyed view hierarchy, for as long as it sits on the back stack. The binding also stays subscribed to the controller's own property registry and to the view model. The view-model callback is removed from whatever the field holds at teardown, which may not be the observable that was subscribed. The binding should live exactly as long as the view, be fully detached when the view goes away, and subclasses should get a clear moment to release binding-related state.

Today inflateView inflates the chosen layout, stores the result of onBindView in the protected binding field, and, when the view model is Observable, subscribes viewModelPropertyChangeCallback to it. onDestroyView undoes only the subscription, and it does so by casting whatever viewModel holds at that moment. It never touches binding, so the field keeps pointing at the old generated binding after the view is gone.

The binding holds its root view and every child view with an id, so a controller sitting on the back stack with its view destroyed keeps that entire hierarchy reachable. That is the main cost. A second cost comes from the way onBindView wires things up: it sets the controller itself as the host variable, and the controller is Observable through propertyChangeRegistry. A generated binding that observes an Observable variable registers a listener with it, so the old binding is probably still sitting in the controller's registry after teardown. WebviewController raises BR.pageLoading through notifyPropertyChanged, so a change raised while the view is down would still go to a binding whose views are detached.

The third weakness is in the unsubscribe itself. inflateView subscribes to the object viewModel refers to at inflate time, but onDestroyView unsubscribes from the object viewModel refers to at destroy time. If the inherited field is reassigned while the view exists, the first observable keeps the callback forever. That callback is an anonymous inner class, so it also keeps the controller alive. The callback's own filter has the same mismatch. It compares against the current viewModel, so after such a swap the subscribed observable's changes are silently dropped, and the new one never delivers anything because it was never subscribed.

I want to remember the exact observable I subscribed to in a private field, observedViewModel. I set it in inflateView, use it in the callback filter, unsubscribe from it in onDestroyView, and clear it afterwards. That makes subscribe and unsubscribe symmetric no matter what happens to viewModel in between. It also gives the filter a stable meaning: only the observable this view is subscribed to reaches onViewModelPropertyChanged. Re-reading viewModel in both places, as the code does now, is exactly what causes the asymmetry, so I would rather not keep that approach and patch around it.

For the binding, onDestroyView should call binding.unbind() and then set the field to null. ViewDataBinding.unbind() removes the listeners the binding registered with its observable variables. That covers both the host, which is this controller, and the view model when it is observable. After that the controller's registry no longer reaches the dead binding. Nulling the field is what actually releases the view hierarchy. I considered calling unbind without clearing the field, which would be gentler for subclasses that read binding late, but it would leave the memory problem in place, and that problem is the point of the task.

Subclasses such as EventListController, RecoverController and LoginController override onDestroyView and call super. They may hold binding-related state, such as adapters set on a RecyclerView or listeners on views, that wants releasing while the binding is still intact. I add a protected onUnbindView(T binding) hook, empty by default. It is called from onDestroyView just before unbind, with the same instance inflateView stored. It gives a well-defined place to do that cleanup without relying on the order in which an override calls super. I keep the existing onDestroyView signature and its @CallSuper so every override continues to compile unchanged.

The one behavioural difference a subclass can notice is that binding is null once super.onDestroyView has run. Overrides that touch binding before calling super, the usual Android shape, keep working. Whether every current override does its work before the super call still has to be checked. I will document the field as valid only between inflateView and onDestroyView so the contract is written down.

Edge cases. If the view model is not Observable, observedViewModel stays null and onDestroyView skips the unsubscribe, just as it skips it today. Controllers typed with NoViewModel probably land here. If binding is somehow null at teardown, for instance because inflateView threw midway, the null check skips the hook and the unbind instead of failing. Because I clear observedViewModel after removing the callback, a second onDestroyView does nothing extra rather than removing twice. Calling onUnbindView before unbind means the hook sees a binding whose views still carry their values.

Take a concrete case. A controller inflates with view model A, which is Observable. The field is then reassigned to B, and the view is destroyed. Today removeOnPropertyChangedCallback runs against B, which is a no-op. A keeps the callback, and a later change on A with property id 5 reaches the callback but is discarded because A is not B. After the change, A is recorded at inflate time, a change on A with id 5 while the view lives calls onViewModelPropertyChanged(5), and teardown removes the callback from A, leaving nothing behind.

A second case is the host side. WebviewController's view is destroyed and the controller goes on the back stack. It later calls notifyPropertyChanged(BR.pageLoading). Today propertyChangeRegistry still lists the old binding's listener, so the notification targets a binding whose root view is detached, and binding itself still points at that view. After the change, unbind has removed that listener, binding is null, and the notification reaches only whatever observers are registered now, typically none until the next inflateView creates a fresh binding.

The file header comment says onDestroyView unsubscribes the view-model callback. It needs to say that teardown also unbinds the binding and releases it. The comment inside the callback about "the current view model" becomes inaccurate once the filter uses the subscribed observable, so I reword it. I also document onViewModelPropertyChanged as firing only while the view and binding exist, which is now strictly true.

A test should pin down several things. After onDestroyView, binding is null, and onUnbindView was called exactly once with the instance inflateView stored. A notifyPropertyChanged raised after teardown does not reach the previous binding. With an observable view model that is swapped between inflate and destroy, the originally subscribed observable no longer holds the callback afterwards. Finally, a non-observable view model goes through inflate and destroy without error.

@@ -2,9 +2,11 @@
  * Adds data binding to a view-model controller. The final inflateView inflates the layout a
  * subclass picks and binds it with the controller as host and the inherited view model. For an
  * observable view model, it also subscribes a callback that forwards changes to
- * onViewModelPropertyChanged until onDestroyView unsubscribes. Separately, the controller is
- * itself observable through its own registry, so layouts can watch properties it raises with
- * notifyPropertyChanged.
+ * onViewModelPropertyChanged until onDestroyView unsubscribes from that same observable.
+ * onDestroyView also offers the binding to onUnbindView, unbinds it and releases it, so a
+ * controller whose view is gone no longer keeps the view hierarchy reachable. Separately, the
+ * controller is itself observable through its own registry, so layouts can watch properties it
+ * raises with notifyPropertyChanged.
  */
 package net.zenvevik.fuse.conductor;
 
@@ -26,6 +28,10 @@
         extends ViewModelController<VM>
         implements NotifyPropertyChange {
 
+    /**
+     * The binding of the current view. It is set by inflateView and cleared by onDestroyView,
+     * so it is non-null only while the controller has a view.
+     */
     protected T binding;
 
     public BindingController() {
@@ -42,7 +48,10 @@
         binding = onBindView(view);
 
         if (viewModel instanceof Observable) {
-            ((Observable) viewModel).addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+            // Remembers the exact observable subscribed to, so teardown removes the callback
+            // from it even if viewModel refers to something else by then.
+            observedViewModel = (Observable) viewModel;
+            observedViewModel.addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
         }
 
         return view;
@@ -60,10 +69,25 @@
     @CallSuper
     @Override
     protected void onDestroyView(View view) {
-        if (viewModel instanceof Observable) {
-            ((Observable) viewModel).removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+        if (observedViewModel != null) {
+            observedViewModel.removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+            observedViewModel = null;
+        }
+        if (binding != null) {
+            onUnbindView(binding);
+            // Unbinding removes the listeners the binding registered with its observable
+            // variables, including this controller as host, so neither reaches the old view.
+            binding.unbind();
+            binding = null;
         }
         super.onDestroyView(view);
+    }
+
+    /**
+     * Called from onDestroyView while the binding is still bound, just before it is unbound
+     * and released. Subclasses can release state tied to the binding's views here.
+     */
+    protected void onUnbindView(T binding) {
     }
 
     protected abstract @LayoutRes
@@ -71,18 +95,28 @@
 
     private PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * The view model observable subscribed to in inflateView, or null while there is no view or
+     * the view model is not observable.
+     */
+    private Observable observedViewModel;
+
     private Observable.OnPropertyChangedCallback viewModelPropertyChangeCallback
             = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            // Callbacks from any other observable are ignored, so only the current view model's
-            // changes reach the hook.
-            if (observable == viewModel) {
+            // Callbacks from any other observable are ignored, so only changes of the view model
+            // this view subscribed to reach the hook.
+            if (observable == observedViewModel) {
                 onViewModelPropertyChanged(propertyId);
             }
         }
     };
 
+    /**
+     * Called for property changes of an observable view model, only between inflateView and
+     * onDestroyView, so binding is non-null here.
+     */
     protected void onViewModelPropertyChanged(int propertyId) {
     }
 
